The login flow cases restart the app in one situation only, straight after a successful login through the form. Nothing checks what the app opens on after a logout, after a rejected password, or after connecting from the saved playlists. A logout that comes undone, or a rejected password that is remembered, would go unnoticed. Please cover those three restarts: the first two must open on the login form with no login saved, the third on home with the demo account. Home should show all its entries however it is reached. Existing checks must stay.

The question behind these cases is what the app remembers about a login, and a restart is the most honest way to ask it. Today the only restart follows the form login: the rule's scenario is closed, MainActivity is launched again, and the case waits for Channel editor. That covers one of the ways the remembered state can change. Logging out, being refused and connecting from the playlists can change it too, and none of them is followed by a restart.

The logout is the clearest gap. Inside the relaunched activity the case clicks Logout, waits for LOGIN and asserts that getCredentials() returns null. That is a statement about the activity that performed the logout. If the null came from something held in memory while the stored login stayed behind, every present check would pass and the user would be back on home at the next launch. A second restart after the logout asks exactly that question.

The rejected password has a similar hole. The case types demo and wrong, sees Invalid credentials, and goes straight on to replace the password with demo123. Suppose the app saved the login before the provider answered. Under the present lines the bad login would be overwritten by the good one moments later, and the case would pass. With a restart directly after the error, the saved login for demo with wrong is still there, so the null assertion fails and names the fault. This has to be a case of its own, because the existing one needs to carry on in the same form.

The playlist route ends with the username assertion, so it shows that demo is the current login but not that the app opens with it next time. The form login already makes that promise, and I see no reason for a login picked from the list to behave differently. Once the Demo entry is clicked and home is up, a restart should reach home again, and the new activity's repository should still give demo as the username.

With several restarts in play, the closing and relaunching deserves one small helper, restart, which takes the checks to run against the new activity. I considered recreating the activity through its scenario instead, but recreation hands the saved instance state back, so a screen could return for reasons unrelated to the saved login. Closing and launching afresh is what the existing case does, and it is the right model here. The helper hands its scenario to the caller, since the credentials have to be read from the activity that is now running and not from the one the rule opened.

The helper closes the rule's scenario each time, which means the second restart within a case closes one that is already finished. That should be harmless: the rule closes its scenario itself when a test ends, and the present case already leaves it closed by then. Each relaunched activity is closed by use before the next one starts, so two are never open together and the text lookups cannot match nodes from both.

Waiting for LOGIN alone is weak evidence of being signed out. A form that appears briefly before the app moves on to home could satisfy it. So the signed-out check also requires that Channel editor does not exist and that getCredentials() returns null. I use the same check right after the Logout click, which retains the wait and the null assertion found there and adds the absence of home. For a logged-out account the values are then the same before and after the relaunch: LOGIN present, Channel editor absent, credentials null.

Home gets the matching treatment. The list holds ten entries, from Live TV to Logout, and its comment says each must show once the login succeeds, yet only the form login goes through the list. The relaunch and the playlist login are content with Channel editor. If Downloads were missing after a relaunch, the present lines would not see it. Waiting for Channel editor and then checking all ten in one place makes the comment true for each route, and the original wait is still part of it.

Filling in the form is now needed by two cases, so it moves into logIn with the password as its argument. It assumes empty fields, because performTextInput inserts text and does not replace it. That holds for both uses, each of which is the first thing its case does. The retry in the existing case must therefore keep using performTextReplacement for demo123, and I leave it alone.

After the restart that follows a rejected password I also assert that Invalid credentials is gone. The form should open clean, and an old error beside empty fields would be confusing. I stop there and do not log in again from the fresh form: whether the app fills in an earlier host or username is a separate question, and a case about the saved login should not hinge on it.

There is a limit worth stating where people will read it. These restarts replace the activity but not the process, so anything the app keeps in a process-wide object survives them. They show what the app opens on, not that the data would outlive the process. I put that in the comment at the top, next to the remark about waits, so nobody takes the new cases for more than they are.

Everything used is already in play in these cases: the compose rule, ActivityScenario, the repository's getCredentials and the JUnit assertions, so no import is needed. What remains to be confirmed by running them is the app's own behaviour, chiefly that a rejected login is probably never saved. If one of the new checks fails there, that is a finding about the app and not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Drives login, home, saved playlists and the privacy policy through MainActivity against the
  * server that providerServer() returns. Its URL is set as activation.url while the instance is
  * built, before the rule launches the activity, and cleared after each test. Clicks go through the
- * OnClick semantics action, and waits look only for a text to appear.
+ * OnClick semantics action, and waits look only for a text to appear. A restart replaces the
+ * activity but not the process: it shows what the app opens on, not what outlives the process.
  */
 package com.talrorix.app
 
@@ -60,30 +61,62 @@
      */
     private val home = listOf("Live TV", "Movies", "Series", "Favorites", "Settings", "Search", "Downloads", "Archive", "Channel editor", "Logout")
 
+    /**
+     * Fills in the still empty form for the demo account with this password and presses LOGIN.
+     */
+    private fun logIn(password: String) {
+        await("LOGIN")
+        rule.onNodeWithText("Username").performTextInput("demo")
+        rule.onNodeWithText("Password").performTextInput(password)
+        rule.onNodeWithText("Server host").performTextInput(base)
+        rule.onNodeWithText("LOGIN").click()
+    }
+
+    /**
+     * Waits for home and checks that it shows every entry.
+     */
+    private fun awaitHome() {
+        await("Channel editor")
+        home.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Waits for the login form and checks that home is gone and no login is saved.
+     */
+    private fun assertSignedOut(scenario: ActivityScenario<MainActivity>) {
+        await("LOGIN")
+        rule.onNodeWithText("Channel editor").assertDoesNotExist()
+        scenario.onActivity { assertNull(it.repository.getCredentials()) }
+    }
+
+    /**
+     * Closes the rule's activity, if it is still open, and runs [block] against a newly launched
+     * one, which is closed afterwards.
+     */
+    private fun restart(block: (ActivityScenario<MainActivity>) -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { block(it) }
+    }
+
     @Test
     fun `a wrong password shows the error, the account reaches home, a restart skips login and logout clears it`() {
-        await("LOGIN")
-        rule.onNodeWithText("Username").performTextInput("demo")
-        rule.onNodeWithText("Password").performTextInput("wrong")
-        rule.onNodeWithText("Server host").performTextInput(base)
-        rule.onNodeWithText("LOGIN").click()
+        logIn("wrong")
         await("Invalid credentials")
         // Replacement, not input, so the field holds demo123 rather than wrongdemo123.
         rule.onNodeWithText("Password").performTextReplacement("demo123")
         rule.onNodeWithText("LOGIN").click()
-        await("Channel editor")
-        home.forEach { rule.onNodeWithText(it).assertExists() }
+        awaitHome()
 
         // The first activity is closed and a new one launched, so reaching Channel editor without
         // the form shows that the login was kept.
-        rule.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { restarted ->
-            await("Channel editor")
+        restart { restarted ->
+            awaitHome()
             rule.onNodeWithText("Logout").click()
-            await("LOGIN")
             // After Logout no saved credentials remain.
-            restarted.onActivity { assertNull(it.repository.getCredentials()) }
+            assertSignedOut(restarted)
         }
+        // The logout is kept too: launched once more, the app opens on the form.
+        restart { assertSignedOut(it) }
     }
 
     @Test
@@ -106,8 +139,13 @@
         // Picking the Demo entry logs in with its saved credentials, as the assertion on the
         // username shows.
         rule.onNodeWithText("Demo").click()
-        await("Channel editor")
+        awaitHome()
         assertEquals("demo", repository.getCredentials()?.username)
+        // A login picked from the list is kept just as one through the form is.
+        restart { restarted ->
+            awaitHome()
+            restarted.onActivity { assertEquals("demo", it.repository.getCredentials()?.username) }
+        }
     }
 
     @Test
@@ -120,4 +158,15 @@
         await("LOGIN")
         rule.onNodeWithText("Your privacy matters").assertDoesNotExist()
     }
+
+    @Test
+    fun `a restart after a wrong password opens on a clean login form`() {
+        logIn("wrong")
+        await("Invalid credentials")
+        // No good login follows here, so a rejected one that was saved would still be found.
+        restart { restarted ->
+            assertSignedOut(restarted)
+            rule.onNodeWithText("Invalid credentials").assertDoesNotExist()
+        }
+    }
 }
